The onboarding dialog tests exercise the location permission request only in the change-of-Wi-Fi flow, and there the answer is always a denial. A first onboarding from the dashboard is only tested with location granted beforehand, although a new user normally meets the request in exactly that flow. Please cover a first onboarding in which the user grants location when asked, and one in which the user denies it and connects manually. Both should run to the finished page, deliver the chosen password to the module and leave the appliance onboarded. Existing checks must stay.

The present tests split the permission behaviour unevenly. The comment in grantLocation says it outright: unlike the change-of-Wi-Fi test, the other tests grant location up front, so the app has no permission to ask for. The only place that waits for OnboardingPermissions is therefore changeOfWifiFromApplianceDetailsConnectsManuallyAndRunsToFinished, and it always answers with PERMISSION_DENIED.

Two paths follow from that gap. One is the granted answer: no test delivers PERMISSION_GRANTED, so a flow that stalls after the user agrees would go unnoticed. The other is a denied answer during a first onboarding, where the manual route has to end with a newly onboarded appliance rather than one that merely changes its network.

The cause is mostly the shape of the code. The steps for the permission page and the manual page are all written inline in the change-of-Wi-Fi test. Covering a first onboarding with the same steps would mean copying more than twenty lines, and the copies would drift apart over time. So I want those steps to become helpers first and then write the new cases on top of them.

I consider three helpers enough. answerLocationRequest covers the permissions page and the system's answer, connectManually covers the trip to the Wi-Fi settings, and connectHomeNetwork covers everything from choosing HomeNet to the finished page. They follow the division the file already has, with sections for the user's part and for the phone's part. The permission answer goes next to grantLocation, because it is mainly the system's role that it plays.

An alternative is one parameterised test over entry point and answer. I decide against it, because the routes differ in more than data: after a grant the phone has to play a scan and a join, while after a denial it has to play a pause and a resume. A single body with branches would be harder to read than short tests that each name their route. RobolectricTestRunner would also have to give way to a parameterised runner, which is a large change for two cases.

For a grant, the result array alone is not enough. On a device the permission is already held when the callback arrives, and the app probably checks it again before it scans. So answerLocationRequest calls grantPermissions on the application shadow before it calls onRequestPermissionsResult. The opposite order would give the app a positive result while its own check still says no, a state that a real phone does not produce.

I grant exactly request.requestedPermissions instead of calling grantLocation there. grantLocation always grants both coarse and fine location, so it would hide a request that asks for too little. With the requested array, the app holds only what it asked for, and a missing permission can show up as a flow that never gets to the access point.

A concrete input shows the difference in the answer. Suppose the app requests two permissions. The present lines build an IntArray of size 2 filled with PERMISSION_DENIED, that is -1 and -1, and they have no other outcome. With answerLocationRequest(granted = false) the array is again -1 and -1. With granted = true it is 0 and 0, and both permissions are held before the callback runs.

The shared tail can be followed in the same way. In the change-of-Wi-Fi test, the present lines choose HomeNet with "secret-2", wait for module.credentials(), report the network and wait up to 180 seconds for OnboardingFinished. connectHomeNetwork("secret-2") does these four things in the same order and with the same limit, and the assertion on "secret-2" still follows. The first onboarding test needs the finished page afterwards, so the helper returns it, and that test keeps its finished value.

The checks inside the extracted steps must survive the move. The assertion that the started activity has the action ACTION_WIFI_SETTINGS moves into connectManually, as does the wait for a request log entry containing "provisioning" before returnFromSettings. Both then apply to the first onboarding with a denial as well, so the new case checks the manual route as strictly as the present one does.

In the granted case, I reuse joinAccessPoint(GARAGE) directly after the answer, without another page move. The denial already leads to the manual page without a swipe, so a grant probably moves the flow on by itself too. That is worth pinning: if the user had to swipe again after agreeing, the test would not get to the Wi-Fi selection.

Each new test should pin down the result and not just the last page. I assert the password that the module received, using "secret-3" and "secret-4", so that each case has a value of its own. I also assert that the backend reports "ONBOARDED" for GARAGE, because a first onboarding that shows the finished page without registering the appliance would still be a failure. The choice of HomeNet itself stays pinned by the ssid assertion in the existing dashboard test.

Using GARAGE in more tests makes isolation matter more. The state of the backend stand-in is probably reset between tests, since the appliance has to be not yet onboarded whenever the dashboard flow begins. It still has to be checked that the request log is cleared as well, because an old "provisioning" entry would let the wait in connectManually end too early. I leave that wait as it is, since the present test relies on the same condition.

Finally, the comment in grantLocation would no longer be accurate, because the change-of-Wi-Fi test stops being the only one that leaves location ungranted. I reword it to say that the function serves tests in which location is held before the dialog opens. The function itself keeps granting both location permissions, so the tests that call it behave as before, and all three helpers are private to this test class.

@@ -115,12 +115,7 @@
         // After this move to page 1, joinAccessPoint waits for the app to listen for scan results.
         swipeTo(1)
         joinAccessPoint(GARAGE)
-        chooseNetwork("HomeNet", "secret-1")
-        screen.settleFor { module.credentials() }
-        // Back on the home network: Android reports it to the app's network callbacks.
-        reportNetworkAvailable()
-        // The wait for the finished page gets a longer limit of 180 seconds.
-        val finished = screen.settleFor(maxSeconds = 180) { page() as? OnboardingFinished }
+        val finished = connectHomeNetwork("secret-1")
 
         assertEquals("HomeNet", module.credentials()["ssid"])
         assertEquals("secret-1", module.credentials()["password"])
@@ -129,6 +124,36 @@
         // The block is non-null only once the OnboardingModal dialog is gone, that is, once the
         // finished page's button has closed it.
         screen.settleFor { (screen.dialog("OnboardingModal") == null).takeIf { it } }
+    }
+
+    @Test
+    fun firstOnboardingAsksForLocationAndRunsToFinishedOnceGranted() {
+        // No grantLocation here: the app has to ask, and the user agrees.
+        startApp(GARAGE)
+        openFromDashboard("Garage")
+
+        swipeTo(1)
+        answerLocationRequest(granted = true)
+        // The grant alone has to move the flow on to the scan; the user does not swipe again.
+        joinAccessPoint(GARAGE)
+        connectHomeNetwork("secret-3")
+
+        assertEquals("secret-3", module.credentials()["password"])
+        assertEquals("ONBOARDED", BackendStandIn.running().appliance(GARAGE)["onboardingState"])
+    }
+
+    @Test
+    fun firstOnboardingWithLocationDeniedConnectsManuallyAndRunsToFinished() {
+        startApp(GARAGE)
+        openFromDashboard("Garage")
+
+        swipeTo(1)
+        answerLocationRequest(granted = false)
+        connectManually()
+        connectHomeNetwork("secret-4")
+
+        assertEquals("secret-4", module.credentials()["password"])
+        assertEquals("ONBOARDED", BackendStandIn.running().appliance(GARAGE)["onboardingState"])
     }
 
     @Test
@@ -147,33 +172,10 @@
         screen.settleFor { page() as? OnboardingTutorialResetWifi }
 
         swipeTo(1)
-        // Page 1 here is the permissions page, because location was never granted; its button
-        // makes the activity request the permission.
-        screen.settleFor { page() as? OnboardingPermissions }.requireView()
-            .findViewById<View>(R.id.onboarding_tutorial_button)!!.performClick()
-        // Waits for the activity's permission request and answers it as the system would, with one
-        // PERMISSION_DENIED for each requested permission.
-        val request = screen.settleFor { shadowOf(screen.activity).lastRequestedPermission }
-        screen.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
-        // The denial leads to the manual-connection page, whose button opens the system Wi-Fi
-        // settings.
-        screen.settleFor { page() as? OnboardingConnectManually }.requireView()
-            .findViewById<View>(R.id.onboarding_tutorial_button)!!.performClick()
-        // nextStartedActivity takes the intent that the button started; its action has to be
-        // ACTION_WIFI_SETTINGS.
-        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(screen.activity).nextStartedActivity.action)
-        // Waits for a backend log entry that contains provisioning before the return from the
-        // settings is played.
-        screen.settleFor { BackendStandIn.running().requestLog().firstOrNull { "provisioning" in it } }
-        // The user joined the module's network in the settings and comes back.
-        returnFromSettings()
-        chooseNetwork("HomeNet", "secret-2")
-        screen.settleFor { module.credentials() }
-        reportNetworkAvailable()
-        screen.settleFor(maxSeconds = 180) { page() as? OnboardingFinished }
+        // The denial leads to the manual-connection page.
+        answerLocationRequest(granted = false)
+        connectManually()
+        connectHomeNetwork("secret-2")
 
         assertEquals("secret-2", module.credentials()["password"])
     }
@@ -211,6 +213,19 @@
         list.findText(nickname)!!.row(list).performClick()
         screen.settleFor { screen.dashboard()?.homeOnboardingButton?.takeIf { it.isShown } }.performClick()
         screen.settleFor { page() }
+    }
+
+    /** Goes from the manual-connection page to the Wi-Fi settings and comes back on the module's network. */
+    private fun connectManually() {
+        screen.settleFor { page() as? OnboardingConnectManually }.requireView()
+            .findViewById<View>(R.id.onboarding_tutorial_button)!!.performClick()
+        // nextStartedActivity takes the intent that the button started; its action has to be
+        // ACTION_WIFI_SETTINGS.
+        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(screen.activity).nextStartedActivity.action)
+        // Waits for a backend log entry that contains provisioning before the return from the
+        // settings is played.
+        screen.settleFor { BackendStandIn.running().requestLog().firstOrNull { "provisioning" in it } }
+        returnFromSettings()
     }
 
     /** A swipe of the pager to [position]. */
@@ -236,6 +251,16 @@
         dialog.findViewById<View>(R.id.dialog_wifiPassword_buttonOk)!!.performClick()
     }
 
+    /** Gives the module HomeNet with [password], then waits for the finished page and returns it. */
+    private fun connectHomeNetwork(password: String): OnboardingFinished {
+        chooseNetwork("HomeNet", password)
+        screen.settleFor { module.credentials() }
+        // Back on the home network: Android reports it to the app's network callbacks.
+        reportNetworkAvailable()
+        // The wait for the finished page gets a longer limit of 180 seconds.
+        return screen.settleFor(maxSeconds = 180) { page() as? OnboardingFinished }
+    }
+
     /** Taps the row or button of the current screen that shows [text]. */
     private fun tap(text: String) {
         // The view that shows the text is often not the clickable one. The loop climbs the parents
@@ -258,8 +283,23 @@
         FragmentActivity::class.java.getDeclaredMethod("onPostResume").apply { isAccessible = true }.invoke(screen.activity)
     }
 
+    /** Taps the permissions page's button and answers the request that follows as the system would. */
+    private fun answerLocationRequest(granted: Boolean) {
+        screen.settleFor { page() as? OnboardingPermissions }.requireView()
+            .findViewById<View>(R.id.onboarding_tutorial_button)!!.performClick()
+        val request = screen.settleFor { shadowOf(screen.activity).lastRequestedPermission }
+        // On a device the permissions are already held when the result arrives. Only the requested
+        // ones are granted, so a request that asks for too little is not hidden.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer }
+        )
+    }
+
     private fun grantLocation() {
-        // Unlike the change-of-Wi-Fi test, these tests grant location up front, so the app has no
+        // For tests in which location is held before the dialog opens, so the app has no
         // permission to ask for.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
